Opening a view's comments shows nothing until the network fetch returns, and if that fetch fails the screen stays empty even though comments for the view are already stored locally. The use case should first show the comments already stored for the view and requested type, then replace them with the refreshed set once the fetch succeeds. An empty store should not blank the screen early. Success is also never reported through the use-case callback today, so a caller waiting on it never hears back. It should receive the refreshed comments along with the request's access requisite.

Right now `executeUseCase` goes straight to `fetchComments`. The only moment anything reaches `CommentsPersistence` is inside the data source's `onSuccess`. There the fetched list goes through `CursorUtil.instance.insertComments`, the view's comments of the requested type are read back with `CursorUtil.instance.getComments`, and that result is posted. Until the remote call answers, the screen has nothing to show. When it fails, `onError` only forwards `new AppError(0, "")` and posts nothing. The comments were already written to the store on an earlier run, yet the user never sees them.

The second gap is in the same `onSuccess`. It never calls `getUseCaseCallback().onSuccess`. The comment there even says so. `ResponseValue` is built nowhere in this class. Callers still register a `UseCase.UseCaseCallback<FetchCommentsPostInsert.ResponseValue>` with an `onSuccess` override through `UseCaseHandler`, and today that override can never fire.

My fix is to read the store once before the fetch starts and post what it holds. The store is already the source of truth for what gets posted after a fetch, since the success path posts the read-back rather than the raw `list`. Showing the same read-back earlier is consistent: the screen moves from one stored state to the next. I'll put that read behind a small private helper that takes `RequestValues`. The early post and the post-insert read then use the same `viewId` and `type` and cannot drift apart.

I also considered letting the request's `DataAccessRequisite` decide whether to read locally, fetch remotely, or both. The class carries that value but never looks at it. I don't know that type's members from here, though, and branching on guesses would be worse than leaving it alone. So the remote fetch still runs on every execution, and that existing comment stays true. The requisite is simply carried through into the `ResponseValue`, which already has a slot for it and a `postRequisite` accessor.

The important edge case is an empty store, say the first time a view is opened. Posting an empty list before the fetch could wipe whatever the screen currently holds and make the view flicker. So the early post happens only when the read-back is non-null and non-empty. After a successful fetch it's different. The refreshed read-back is posted whatever it contains, exactly as today, because that is the store's state after the insert and the screen should reflect it. I also check for null on the early read only because an absent store result must not reach `postComments` at that stage. I'm not changing what the success path posts.

On success, the refreshed list is now kept in a local, posted, and then handed to `getUseCaseCallback().onSuccess` as `new ResponseValue(refreshed, requestValues.dataAccessRequisite)`. Posting first keeps the existing order for `CommentsPersistence` observers. The callback is the new signal.

Take an example: `viewId` "v1", `type` 2, three stored comments, and a remote answer with one new comment. Today, nothing is shown during the fetch. After it, the read-back (probably four comments, if the insert adds rather than replaces) is posted once, and the presenter's `onSuccess` is silent. With the change, the three stored comments are posted at once. Then the read-back after insert is posted and also delivered to the callback with the original requisite. If the same fetch fails instead, today nothing is posted and `onError` gets `AppError(0, "")`. With the change, the three stored comments stay on screen and `onError` receives the same `AppError(0, "")`. I'm deliberately leaving error reporting unchanged so the failure contract callers see today is not disturbed.

The presenter's `onSuccess` is the caller-visible difference. It will now run on every successful refresh. It probably updates the view or hides a loading state, and it still has to be checked that it doesn't redraw the list a second time on top of the `CommentsPersistence` observer. Since the task asks for success to reach the callback, that check belongs to the presenter, not here. The class header comment and the comment in the data source's `onSuccess` describe the old behaviour, so they need rewriting to match.

A test should use a fake `DataSource` and a prepared store. With three stored comments and a pending fetch, `CommentsPersistence` should already have received those three. With an empty store, nothing should be posted before the fetch answers. On success, the post and the callback's `ResponseValue` should hold the same list, and `postRequisite()` should return the requisite that was passed in. On failure, the early post should be the only post, and `onError` should still receive code 0 with an empty message.

@@ -1,9 +1,13 @@
 /*
- * Refreshes a view's comments from the data source and publishes them through CommentsPersistence
- * rather than the use-case success callback. On success the fetched list is inserted for the view
- * with CursorUtil, then the stored comments of the requested type are read back and handed to
- * CommentsPersistence.postComments. On failure the callback's onError receives a new AppError with
- * code 0 and an empty message instead of the original.
+ * Refreshes a view's comments from the data source and publishes them through CommentsPersistence.
+ * Before the remote fetch starts, the comments already stored for the view and requested type are
+ * posted so the screen is not empty while the network call is in flight; nothing is posted at this
+ * stage when the store holds none. On success the fetched list is inserted for the view with
+ * CursorUtil, the stored comments of the requested type are read back and handed to
+ * CommentsPersistence.postComments, and the use-case callback's onSuccess receives the same list
+ * together with the request's DataAccessRequisite. On failure the comments posted from the store
+ * stay in place and the callback's onError receives a new AppError with code 0 and an empty message
+ * instead of the original.
  */
 package com.zoho.reports.comments.useCase;
 
@@ -27,9 +31,26 @@
 
     @Override
     protected void executeUseCase(RequestValues requestValues) {
+            // Stored comments are shown first so a slow or failing network call does not leave the
+            // view empty.
+            postStoredComments(requestValues);
             // The remote fetch runs on every execution, whatever DataAccessRequisite the request
             // carries.
             fetchComments(requestValues);
+    }
+
+    private void postStoredComments(RequestValues requestValues) {
+        List<CommentsVM> stored = readStoredComments(requestValues);
+        if (stored == null || stored.isEmpty()) {
+            // Posting an empty list here would blank out whatever the screen already shows before
+            // the remote answer arrives.
+            return;
+        }
+        CommentsPersistence.postComments(stored);
+    }
+
+    private List<CommentsVM> readStoredComments(RequestValues requestValues) {
+        return CursorUtil.instance.getComments(requestValues.viewId, requestValues.type);
     }
 
     private void fetchComments(RequestValues requestValues) {
@@ -39,13 +60,19 @@
                 // Inserting first means the read on the next line already includes the newly
                 // fetched comments.
                 CursorUtil.instance.insertComments(requestValues.viewId, list);
-                // Success is reported only through CommentsPersistence;
-                // getUseCaseCallback().onSuccess is not called on this path.
-                CommentsPersistence.postComments(CursorUtil.instance.getComments(requestValues.viewId, requestValues.type));
+                List<CommentsVM> refreshed = readStoredComments(requestValues);
+                // The refreshed read-back is posted whatever it holds, so the screen reflects the
+                // store as it stands after the insert, replacing the comments posted before the fetch.
+                CommentsPersistence.postComments(refreshed);
+                // The use-case callback hears about success too, with the same list and the
+                // requisite the request carried.
+                getUseCaseCallback().onSuccess(new ResponseValue(refreshed, requestValues.dataAccessRequisite));
             }
 
             @Override
             public void onError(AppError appError) {
+                // Any comments posted from the store before the fetch stay on screen; only the
+                // failure itself is reported here.
                 getUseCaseCallback().onError(new AppError(0, ""));
             }
         });
